Setting how many of a gift the anchor wants takes one tap per unit: the minus and plus buttons on each row move the count by one and ignore being held. Wanting 50 of a gift means fifty taps, and clearing it means fifty more. Holding either button should keep the count moving, slowly at first and then faster, until the finger leaves the button or a held minus reaches 0. A single tap must still change the count by one. The number should update in place, without refreshing the whole row at each step, and confirming must stop any running count.

Each row has two buttons, jian_img and jia_img, and each carries only a click listener. A click reads the count for bean.id from mNumMap, moves it by one, stores it and calls notifyItemChanged(position). Nothing handles a press that lasts longer, so a held button gives a single step on release, and the cost of a count is exactly its size in taps. For small numbers that is fine. For a gift the anchor wants dozens of, it is tedious, and a count that went too far is just as slow to bring back.

I want holding to repeat the step. The natural trigger is a long click listener next to the click listener: the platform already decides when a press is long, and a long click that returns true is consumed, so letting go does not also fire the click. That matters, because otherwise every hold would end with one unit too many.

The obvious shortcut is to repeat the existing listener body on a timer. The trouble is notifyItemChanged. With the default item animator and no payload, RecyclerView cross-fades a changed row between two view holders. The button under the finger then belongs to the holder on its way out, and the touch is lost with it. A hold built on rebinding would tend to die after its first step.

So the count has to reach the screen without a rebind. The row already looks up num_text while binding, so I can keep that view and write the new number straight into it. mNumMap remains the source of truth: it is written at the same moment as the text, and any later bind of the row reads the same value from it. I use this path for taps as well, since two ways of showing one number would invite them to drift apart. The visible side effect is that a tap no longer makes the whole row refresh, which the request asks for.

The minus and plus listeners differ only in their sign and the floor at zero, so one helper, bindNumButton, can serve both with a step of -1 or 1. changeNum applies Math.max(0, oldNum + step) to either. For plus the floor has no effect, because counts start at 0 and never drop below it. changeNum also reports whether the count moved, which is how a held minus learns that it has reached the bottom and can stop.

Knowing when the finger has gone is the other half. I considered a touch listener that watches for up and cancel, but sliding off the button would need its own bounds check. The view already tracks all of this in isPressed: it turns false when the finger lifts, when it slides outside the button, and when the list takes over the gesture to scroll. Checking it at the start of each repeat is enough, and the ordinary touch handling stays untouched.

For the pace, the first step happens as soon as the long press is recognised, and the following ones come 100 milliseconds apart. Once the hold has made ten steps the gap drops to 50 milliseconds. The slow start lets someone stop on a small number, and the faster stretch makes a large one bearable. I prefer shortening the gap to enlarging the step, because every number is still passed through and the anchor can stop on any of them or correct with taps.

Take a gift with no entry in mNumMap and an anchor who wants 50. Today that is fifty clicks, each storing the next number and rebinding the row. With the hold, the long press stores 1, nine repeats at 100 milliseconds bring it to 10, and forty more at 50 milliseconds bring it to 50. That is about 2.9 seconds after the long press registers, in one gesture.

Now take a count of 2 and a held minus. Today releasing it leaves 1, because only the click fires. Under the new lines the long press gives 1, the next repeat gives 0, and the one after that finds Math.max(0, 0 - 1) equal to the old value, so changeNum returns false and the hold ends. If the count is already 0 when the press begins, the first changeNum fails and no repeat is scheduled at all. A tap on minus at 0 still shows 0; the only difference is that it no longer stores an explicit 0, and a missing key already counts as 0.

Only one hold should run at a time. With two fingers someone could hold plus on one row and minus on another, so startHold first calls stopHold, which removes the pending runnable from its button and clears both fields. The latest hold wins, and there is never more than one callback to keep track of.

Confirming needs care for the same reason. A second finger can press confirm while the first is still holding plus. The payload would be built from one count while the number on screen kept climbing. Calling stopHold at the top of requestAddXinyuandan freezes the counts before the array is filled, so what is sent matches what is shown at that moment. The payload keeps its shape, with giftId and num for every count above 0, in mList order.

The dialog can also go away in the middle of a hold, for instance when it is dismissed from elsewhere. The pending runnable refers to the button and to the row's number, so onDestroyView drops it. The isPressed check would probably end it soon anyway, but I would rather not depend on the state of a view that is being torn down.

Nothing changes for callers. XinyuandanDismissListener creates the dialog through newInstance and refers to the class by name, and both stay as they are. The new constants are private to the companion object. The opening comment, however, says the buttons rebind only their row, which stops being true, so it has to describe the hold and the in-place update instead.

A test should pin down a few things. One tap on plus from 0 shows 1, and one tap on minus at 0 shows 0. A hold on plus makes one step at once, continues while the button stays pressed, and adds nothing further on release. A hold on minus from 2 ends at 0 with no callback left pending. Confirming during a hold sends the count shown at that instant, and destroying the view during a hold leaves nothing scheduled. Scrolling a held row's number out of view and back should show the value from mNumMap, which guards against the text and the map diverging.

@@ -1,8 +1,9 @@
 /*
  * Lets the anchor pick how many of each gift to want, then submits the choices as a JSON array.
  * The gift list arrives through newInstance, and per-gift counts live in mNumMap keyed by gift id.
- * The minus and plus buttons on each row edit those counts and rebind only that row. Confirming
- * builds the payload from mList and mNumMap and posts it. On success the dialog notifies
+ * The minus and plus buttons on each row edit those counts, by one per tap or repeatedly while
+ * held, and write the new number straight into the row. Confirming ends any hold, builds the
+ * payload from mList and mNumMap and posts it. On success the dialog notifies
  * mOnDismissListener and closes.
  */
 package lorvato.hzy.app.zhibo
@@ -31,11 +32,18 @@
 import org.json.JSONObject
 
 /**
- * 主播设置今日心愿单：为礼物加减数量后提交
+ * 主播设置今日心愿单：为礼物加减数量（长按可连续加减）后提交
  */
 class XinyuandanListDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Pause between two steps of a held button, before and after it has made HOLD_FAST_AFTER steps.
+         */
+        private const val HOLD_SLOW_MILLIS = 100L
+        private const val HOLD_FAST_MILLIS = 50L
+        private const val HOLD_FAST_AFTER = 10
+
         /**
          * The gift list is copied straight into mList rather than the Bundle, so only zhiboRoomId
          * survives a recreation from arguments.
@@ -56,6 +64,11 @@
      * Maps gift id to chosen count. A missing key counts as 0, so untouched gifts need no entry.
      */
     private val mNumMap = HashMap<Int, Int>()
+    /**
+     * The button being held and its pending next step. Both are null when no hold is running.
+     */
+    private var mHoldButton: View? = null
+    private var mHoldRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,11 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        stopHold()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zhibo_dialog_xinyuandan_list
     }
@@ -85,17 +103,10 @@
                 val bean = mList[position]
                 holder.itemView.findViewById<ImageView>(R.id.xinyuandan_image).setImageURL(bean.url)
                 holder.itemView.findViewById<TextViewApp>(R.id.xinyuandan_name).text = bean.name
-                holder.itemView.findViewById<TextViewApp>(R.id.num_text).text = (mNumMap[bean.id] ?: 0).toString()
-                holder.itemView.findViewById<ImageView>(R.id.jian_img).setOnClickListener {
-                    // Decrements stop at zero: 2 becomes 1, and 0 stays 0.
-                    mNumMap[bean.id] = Math.max(0, (mNumMap[bean.id] ?: 0) - 1)
-                    // Rebinding just this row refreshes num_text from mNumMap.
-                    notifyItemChanged(position)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.jia_img).setOnClickListener {
-                    mNumMap[bean.id] = (mNumMap[bean.id] ?: 0) + 1
-                    notifyItemChanged(position)
-                }
+                val numText = holder.itemView.findViewById<TextViewApp>(R.id.num_text)
+                numText.text = numOf(bean.id).toString()
+                bindNumButton(holder.itemView.findViewById<ImageView>(R.id.jian_img), numText, bean.id, -1)
+                bindNumButton(holder.itemView.findViewById<ImageView>(R.id.jia_img), numText, bean.id, 1)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -106,14 +117,72 @@
         }
     }
 
+    private fun numOf(giftId: Int): Int = mNumMap[giftId] ?: 0
+
+    /**
+     * A tap changes the count by step once. Holding the button repeats the step.
+     */
+    private fun bindNumButton(button: View, numText: TextViewApp, giftId: Int, step: Int) {
+        button.setOnClickListener {
+            changeNum(numText, giftId, step)
+        }
+        button.setOnLongClickListener {
+            startHold(button, numText, giftId, step)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Stores the new count and shows it in numText, returning false if the count did not move.
+     * The row is not rebound, since its change animation could take the held button away.
+     */
+    private fun changeNum(numText: TextViewApp, giftId: Int, step: Int): Boolean {
+        val oldNum = numOf(giftId)
+        // Decrements stop at zero: 2 becomes 1, and 0 stays 0.
+        val newNum = Math.max(0, oldNum + step)
+        if (newNum == oldNum) return false
+        mNumMap[giftId] = newNum
+        numText.text = newNum.toString()
+        return true
+    }
+
+    private fun startHold(button: View, numText: TextViewApp, giftId: Int, step: Int) {
+        stopHold()
+        if (!changeNum(numText, giftId, step)) return
+        var stepCount = 1
+        val runnable = object : Runnable {
+            override fun run() {
+                // isPressed turns false once the finger lifts, slides off or scrolls the list.
+                if (!button.isPressed || !changeNum(numText, giftId, step)) {
+                    stopHold()
+                    return
+                }
+                stepCount++
+                button.postDelayed(this, if (stepCount < HOLD_FAST_AFTER) HOLD_SLOW_MILLIS else HOLD_FAST_MILLIS)
+            }
+        }
+        mHoldButton = button
+        mHoldRunnable = runnable
+        button.postDelayed(runnable, HOLD_SLOW_MILLIS)
+    }
+
+    private fun stopHold() {
+        mHoldRunnable?.let { mHoldButton?.removeCallbacks(it) }
+        mHoldButton = null
+        mHoldRunnable = null
+    }
+
     /**
      * Gifts are taken in mList order, skipping counts of 0. With counts {5:2, 7:0}, the body is
      * [{"giftId":5,"num":2}].
      */
     private fun requestAddXinyuandan() {
+        // Another finger may still hold a button; the counts must not move past what is sent.
+        stopHold()
         val array = JSONArray()
         for (bean in mList) {
-            val num = mNumMap[bean.id] ?: 0
+            val num = numOf(bean.id)
             if (num > 0) {
                 array.put(JSONObject().put("giftId", bean.id).put("num", num))
             }
